The login screen tests cover a stored login that is still valid, but nothing checks what happens when the stored login has already expired. Add a case showing that an expired stored login brings back the sign-in form and sends no request with the stale token.

The class documentation lists four cases. One of them, storedLoginGoesStraightToLoadingTheState, stores a login with TestSupport.utc(60) as its expiry. The test then checks that login_form_layout is GONE at launch and that the first request is /api/mobile/state. That proves the skip works when the token is valid. It does not prove that expiry is checked at all. If the activity ignored the expiry date and always used a stored login, every existing test would still pass, and an expired token would be sent to the server. The opposite check is the missing half.

I mirror the existing stored-login test rather than extend it, because the two outcomes need opposite assertions. I reuse TestSupport.storeLogin with TestSupport.utc(-60). Since utc(60) means 60 minutes ahead, -60 probably means an hour in the past, which puts the expiry clearly behind the clock and away from any boundary. The test queues no replies. After launch it checks that login_form_layout is VISIBLE and that server.getRequestCount() is 0. Both are checked synchronously, the same way emptyFieldIsRefusedAndNothingSent already checks its request count. I do not add a waitFor. The form state is decided at launch, and the valid-login test already asserts GONE at that same point.

Take the two inputs. With a stored expiry of utc(60), the current test expects the form GONE and a state call. With utc(-60), the new test expects the form VISIBLE and zero requests. If the activity did not honour expiry, the new case would see GONE and a /api/mobile/state request carrying "Bearer stored", and it would fail. A zero request count also rules out any quiet state call made with the old token.

The class Javadoc says "four cases" and describes each one, so I update it to five and add a sentence for the expired case. Otherwise the comment would be false. No existing assertion changes, and setUp and tearDown already give the new test a fresh server.

@@ -28,10 +28,11 @@
 
 /**
  * Tests the login screen against MockWebServer on the app's fixed port. Replies are queued in the
- * order the app asks for them: the login call first, then the mobile state. The tests cover four
+ * order the app asks for them: the login call first, then the mobile state. The tests cover five
  * cases. A successful sign-in stores the token, credentials and driver status and opens the main
  * screen. An empty field is refused with no request sent. A 401 reply shows the server's own
- * message. A stored, unexpired login skips the form and goes straight to loading the state.
+ * message. A stored, unexpired login skips the form and goes straight to loading the state. An
+ * expired stored login shows the form again and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -130,4 +131,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void expiredStoredLoginShowsTheForm() throws Exception {
+        // A stored login that ran out an hour ago must not be used, so the form stays on screen.
+        TestSupport.storeLogin("stored", TestSupport.utc(-60));
+        LoginActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form_layout).getVisibility());
+        // Nothing is queued, and the expired login sends no state call with the stale token.
+        assertEquals(0, server.getRequestCount());
+    }
 }
